When the super sub dialog is dismissed, it closes silently, so the screen that opened it cannot tell a declined booster from one still awaiting an answer. Let that screen learn of the dismissal and which booster was declined. Listeners for the confirm result must not notice any difference.

The dialog has two ways out, and only one of them reports anything. A confirm event returns the booster as a fragment result, while the dismiss observer only calls findNavController().navigateUp(). The comment above that observer says so directly: the listener receives nothing. A screen that marks the super sub as pending while the dialog is open therefore gets no signal to clear that state when the user declines.

The smallest idea would be to reuse SUPER_SUB_CONFIRM_REQUEST with an empty bundle or an extra flag. I reject it because a listener on that key probably reads SUPER_SUB_SAVED_SUCCESS straight away and treats every call as a confirmation. A dismissal gets its own request key and its own bundle key instead, so a listener has to opt in. The payload is args.booster, the booster the dialog was opened with, so the listener knows which one was declined without keeping its own copy.

Take a booster B passed as the navigation argument. If the user dismisses today, the dialog navigates up and no result is set. With the change, "SuperSubDismissRequest" receives a bundle that maps "SuperSubDismissedBooster" to B, and then the dialog navigates up. "SuperSubConfirmRequest" receives nothing on dismissal, either before or after. I set the result before navigating, while the fragment is still attached, because setFragmentResult needs its parent fragment manager.

If nobody listens for the new request, the fragment manager keeps the latest result for that key until a listener takes it or it is cleared. That is harmless for existing screens, but a screen that starts listening later can receive an earlier dismissal, so it should register before it opens the dialog. The comments that promise a dismissal without a result, or speak of a single request key, have to change too. A test should dismiss the dialog and check that the new request delivers B, that the confirm listener is never called, and that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for the super sub booster that was passed in as a navigation
  * argument. The booster goes to the view model. A confirm event returns it as a fragment result
- * and closes the dialog. A dismiss event closes the dialog without a result.
+ * and closes the dialog. A dismiss event returns the declined booster under a separate request key
+ * and closes the dialog.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.confirm_super_sub
 
@@ -34,11 +35,16 @@
     ) {
 
     /**
-     * The request key and the bundle key must match the ones the listening fragment reads.
+     * The request keys and the bundle keys must match the ones the listening fragment reads.
+     * Confirm and dismiss use separate request keys, so a listener for the confirm request is
+     * never called with a booster that was declined.
      */
     companion object {
         const val SUPER_SUB_CONFIRM_REQUEST = "SuperSubConfirmRequest"
         const val SUPER_SUB_SAVED_SUCCESS = "SuperSubSavedSuccess"
+
+        const val SUPER_SUB_DISMISS_REQUEST = "SuperSubDismissRequest"
+        const val SUPER_SUB_DISMISSED_BOOSTER = "SuperSubDismissedBooster"
     }
 
     override val viewModel: ConfirmSuperSubViewModel by viewModels()
@@ -67,8 +73,13 @@
             findNavController().navigateUp()
         })
 
-        // Closing through dismiss sets no result, so the listener receives nothing.
+        // Closing through dismiss sets no confirm result. The declined booster is returned under
+        // its own request key, for listeners that need to know about it.
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
+            setFragmentResult(
+                SUPER_SUB_DISMISS_REQUEST,
+                bundleOf(SUPER_SUB_DISMISSED_BOOSTER to args.booster)
+            )
             findNavController().navigateUp()
         })
     }
